Rows in the shared-ride list carry a seat picker, a total price and pay and cancel buttons, but these are always hidden, so a user can only open a row and never pick seats from the list. A screen that opts in should let the user tap the join button, choose among the free seats, see the total, and confirm or cancel in place. One row is open at a time, the choice survives scrolling, and confirming closes the row and reports the line and seat count. The screen can also close the open row itself. Tapping join on a full line acts as a row tap. Screens that do not opt in must behave as today.

The binding code hides `rlChooseSeats`, `rlPinchePay` and `viewPinche` on every call, with no condition around it. The row therefore carries a seat spinner, a total price and two buttons that no user ever reaches. `initDateSpinner` already knows how to offer one entry per free seat and to multiply the seat count by the line's cost, but nothing calls it. The parts of an inline booking step exist; what is missing is the state that says which row is open and a way to tell the screen what was chosen.

The smallest idea would be to make the three containers visible in every row. That is wrong for a list: each row would grow by a whole panel, and the single `userNum` field would be shared by all the spinners, so the last one to fire would win. One open row at a time matches that single field, and it also matches what a person does, which is to decide on one ride.

So I keep one extra piece of state, `openLine`, holding the record whose panel is open. I prefer the record to a position. The adapter works on the caller's own list, and positions shift whenever that list is changed, whereas the object stays the same. If the screen reloads and puts new objects in the list, no record matches any more and every row comes up closed, which is a reasonable result after a reload.

The feature has to be opt-in. `PincheLineListActivity` builds this adapter, sets its type to "similar" and sets an item click listener, and nothing there should change. A clickable join button would swallow taps that probably reach the row today. I therefore attach the new handlers in `onCreateViewHolder` only when a join listener is set, following the rule the row click already uses: set it before rows are created. Without one, `openLine` stays null, the three containers stay gone, and the total price text is built exactly as now.

The click handlers need to know which record they act on. I could look it up from the holder's position, but the list may have been changed and not yet refreshed, and then the lookup would return a different ride from the one on screen. Storing the bound record on the holder in `onBindViewHolder` means the tap always concerns the line the user is looking at. For something that leads to a payment, that is the safer choice.

Take a line with `seatNum` 4, `joinNum` 1 and a cost of 30 per seat. Under the present lines the spinner container is gone and the total price view gets "￥" followed by the raw cost, and there is nothing more to do in that row. Under the new lines, with a join listener set, tapping join opens the panel with the choices 1, 2 and 3. It starts at 1, and picking 2 sets the total to "￥" plus `keepTwo` of 60. Confirming closes the panel and hands over that record with a seat count of 2.

Now take a line with `seatNum` 4 and `joinNum` 4. There are no free seats, so a panel would hold an empty spinner. The join handler passes such a tap to the row through `performClick`, so a full ride still reacts as a tap on the row does. The same branch covers a record whose joined count is above its seat count, because I test for free seats being zero or less instead of for equality.

Recycling is where the present spinner code would go wrong if it were simply switched on. Its selection callback captures a line and a holder, and a spinner reports its selection later, not during the bind. A holder that showed an open row and is then reused for a closed one could have its price overwritten with the earlier line's total. Closed rows therefore clear the spinner's callback before setting their own price. The callback also ignores any line that is no longer the open one, so a late report from the first row cannot change the count just reset for the second.

The choice must also survive scrolling. Setting a fresh adapter on the spinner puts it back on the first entry, so a user who picked 3, scrolled away and came back would find 1. I restore the selection from `userNum` right after `setAdapter`, and I write the total straight away without waiting for the callback. That way the price and the spinner agree from the moment the row is bound.

Free seats can shrink while a panel is open, if the screen updates the record. On a rebind I bring `userNum` down to what is left, so `setSelection` never points past the end. On confirm I do not reduce it silently: someone who asked for 3 seats should not be booked for 2. If the panel is no longer valid or too few seats remain, the handler rebinds the rows so the user sees the current choices, and it reports nothing.

For redrawing I use `notifyDataSetChanged`. Refreshing just the two affected rows would be lighter, but it needs their positions, and these are unreliable if the caller has altered its list without a refresh. The cost is a rebind of the rows on screen, on an explicit tap, which I find acceptable. The side effect is that pending changes in the caller's list also appear at that moment, and that is harmless.

Confirming closes the panel before the listener runs, so the screen can open a dialog or another page without a stale panel behind it. I also give the screen a way to close the panel itself, returning whether one was actually open, because a back press is the natural use. It looks for an open record in the current list instead of merely checking `openLine` for null; otherwise a record dropped by a reload would make the first back press appear to do nothing.

I leave the line's status out of the decision. The adapter has codes for waiting, success and driver pick-up, but whether a ride in each state still takes passengers is a rule the adapter does not state. The listener receives the whole record and can refuse. How the three containers look together in the row layout still has to be checked on a device, since I show them as a group for the first time.

Tests should pin down a few things. Without a join listener, the three containers stay gone and the price text is unchanged. With one, opening a second row closes the first and starts at one seat. A choice of 3 is still 3 after the row is bound to another holder, with the matching total. A full line never opens and forwards its tap to the row. Confirming reports once, with the record and the count, and reports nothing when the seats have dropped below the choice. Closing from outside returns true only while a listed row is open.

@@ -4,7 +4,9 @@
  * listener if one is set. onBindViewHolder passes the record at that position to setItemData,
  * which resets visibility and fills in route, price, seat counts, departure time, a seat-fill bar,
  * a status label and the join button. The type string set through setType only changes the time
- * text, and the click listener must be set before rows are created to take effect.
+ * text. With a join listener set, the join button opens a seat panel inside the row, where the
+ * user picks seats and confirms or cancels; at most one row is open at a time. Both the click
+ * listener and the join listener must be set before rows are created to take effect.
  */
 package cn.cytevex.app.adapter;
 
@@ -45,7 +47,17 @@
 	 * refresh.
 	 */
 	private List<PincheLine> mItems;
-	private int userNum;
+	private OnJoinListener mJoinListener;
+	/**
+	 * The record whose seat panel is open, or null when every row is closed. The record is kept
+	 * rather than its position, since positions shift when the caller changes the list.
+	 */
+	private PincheLine openLine;
+	/**
+	 * Seats chosen in the open panel. Kept here so the choice survives the row being scrolled away
+	 * and bound again.
+	 */
+	private int userNum = 1;
 	/**
 	 * Only the value "similar" matters: it drops the start suffix from the time text.
 	 */
@@ -80,13 +92,19 @@
 							holder.getLayoutPosition());
 				}
 			});
+		// Same rule as the row click: without a join listener at this point the join button is
+		// left alone.
+		if (mJoinListener != null)
+			attachJoinClicks(holder);
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(SimpleViewHolder holder, int position) {
 		// position must be a valid index into mItems, whose size getItemCount reports.
-		setItemData(mItems.get(position), holder);
+		PincheLine line = mItems.get(position);
+		holder.line = line;
+		setItemData(line, holder);
 	}
 
 	@Override
@@ -95,16 +113,82 @@
 	}
 
 	/**
+	 * Wires the join button and the two panel buttons. All of them act on the record the holder
+	 * shows at click time, so one set of listeners serves the holder through every reuse.
+	 */
+	private void attachJoinClicks(final SimpleViewHolder holder) {
+		holder.btnJoin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (leftSeats(holder.line) <= 0) {
+					// Nothing to choose on a full line, so the tap counts as a tap on the row.
+					holder.itemView.performClick();
+				} else if (isPanelOpen(holder.line)) {
+					setOpenLine(null);
+				} else {
+					setOpenLine(holder.line);
+				}
+			}
+		});
+		holder.btnPincheCancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setOpenLine(null);
+			}
+		});
+		holder.btnPinchePay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PincheLine line = holder.line;
+				int seatCount = userNum;
+				if (!isPanelOpen(line) || seatCount > leftSeats(line)) {
+					// Seats went while the panel was open: show what is left instead of
+					// booking a number the user did not choose.
+					notifyDataSetChanged();
+					return;
+				}
+				setOpenLine(null);
+				if (mJoinListener != null)
+					mJoinListener.onJoin(line, seatCount);
+			}
+		});
+	}
+
+	private int leftSeats(PincheLine line) {
+		return line.getSeatNum() - line.getJoinNum();
+	}
+
+	/**
+	 * A line that has filled up counts as closed even if its panel was opened before.
+	 */
+	private boolean isPanelOpen(PincheLine line) {
+		return line == openLine && leftSeats(line) > 0;
+	}
+
+	/**
+	 * Opens the panel of the given record, closing any other, or closes all when it is null. The
+	 * seat choice starts again from one. All rows are refreshed because positions cannot be
+	 * trusted if the caller has changed its list in the meantime.
+	 */
+	private void setOpenLine(PincheLine line) {
+		openLine = line;
+		userNum = 1;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets every visible field on each call, since holders are reused and would otherwise keep the
 	 * previous record's text, colours and weights.
 	 */
 	private void setItemData(PincheLine pincheLine, SimpleViewHolder holder) {
-		//隐藏外层布局
-		holder.rlChooseSeats.setVisibility(View.GONE);
-		holder.rlPinchePay.setVisibility(View.GONE);
-		holder.viewPinche.setVisibility(View.GONE);
+		//选座和支付布局只在展开时显示
+		boolean panelOpen = isPanelOpen(pincheLine);
+		int panelVisibility = panelOpen ? View.VISIBLE : View.GONE;
+		holder.rlChooseSeats.setVisibility(panelVisibility);
+		holder.rlPinchePay.setVisibility(panelVisibility);
+		holder.viewPinche.setVisibility(panelVisibility);
+		// Whether open or closed, a row never shows rlPcDriver and always shows rlPcTime.
 		holder.rlPcDriver.setVisibility(View.GONE);
-		// Of the five containers, only rlPcTime is shown in this list.
 		holder.rlPcTime.setVisibility(View.VISIBLE);
 
 		holder.tvDriverPcBusType.setText(pincheLine.getBussName());
@@ -151,7 +235,14 @@
 		// 1 here and "/4" in tvSeatTotal.
 		holder.tvSeatJoin.setText("" + BigDecimalUtil.subtract(pincheLine.getSeatNum(), pincheLine.getJoinNum()));
 
-		holder.tvPincheTotalPrice.setText("￥" + pincheLine.getTotalCost());
+		if (panelOpen) {
+			initDateSpinner(pincheLine, holder);
+		} else {
+			// A reused holder may still carry the spinner callback of the line it showed before,
+			// which would overwrite the price set here.
+			holder.spinnerSeat.setOnItemSelectedListener(null);
+			holder.tvPincheTotalPrice.setText("￥" + pincheLine.getTotalCost());
+		}
 		// Both branches format getStartTime as epoch milliseconds with the same pattern; only the
 		// non-"similar" case appends the start string.
 		if (type != null && "similar".equals(type)) {
@@ -206,18 +297,29 @@
 
 	private void initDateSpinner(final PincheLine line, final SimpleViewHolder holder) {
 		List<Integer> date_list = new ArrayList<>();
-		int leftSeats = line.getSeatNum() - line.getJoinNum();
+		int leftSeats = leftSeats(line);
 		for (int i = 1; i <= leftSeats; i++)
 			date_list.add(i);
 		ArrayAdapter<Integer> arr_adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item , date_list);
 		arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Seats may have been taken since the choice was made, so keep it within the list.
+		userNum = Math.max(1, Math.min(userNum, leftSeats));
+		// The new adapter puts the spinner back on its first entry; restore the earlier choice.
+		holder.spinnerSeat.setOnItemSelectedListener(null);
 		holder.spinnerSeat.setAdapter(arr_adapter);
+		holder.spinnerSeat.setSelection(userNum - 1);
+		// The spinner reports its selection only later, so the price is set here as well.
+		showTotalPrice(line, holder);
 		holder.spinnerSeat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				userNum = Integer.parseInt(holder.spinnerSeat.getSelectedItem().toString());
-				double totalPrice = ((double)userNum) * line.getTotalCost();
-				holder.tvPincheTotalPrice.setText("￥" + BigDecimalUtil.keepTwo(totalPrice));
+				// A late report from a row that has just been closed must not change the choice
+				// of the row opened after it.
+				if (line != openLine)
+					return;
+				// Entry 0 stands for one seat.
+				userNum = position + 1;
+				showTotalPrice(line, holder);
 			}
 
 			@Override
@@ -227,7 +329,20 @@
 		});
 	}
 
+	/**
+	 * Shows the cost of the chosen seats; getTotalCost is taken as the price of one seat.
+	 */
+	private void showTotalPrice(PincheLine line, SimpleViewHolder holder) {
+		double totalPrice = ((double)userNum) * line.getTotalCost();
+		holder.tvPincheTotalPrice.setText("￥" + BigDecimalUtil.keepTwo(totalPrice));
+	}
+
 	public static class SimpleViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The record shown by this holder, replaced on every bind.
+		 */
+		private PincheLine line;
+
 		@Bind(R.id.tv_pc_bus_type)
 		TextView tvDriverPcBusType;
 		@Bind(R.id.tv_bus_type)
@@ -293,4 +408,40 @@
 	public final void setOnItemClickListener(OnItemClickListener listener) {
 		this.mClickListener = listener;
 	}
+
+	/**
+	 * Receives the record the user confirmed in the seat panel and the number of seats chosen,
+	 * which is at least one and at most the free seats. The panel is already closed by then.
+	 */
+	public interface OnJoinListener {
+		void onJoin(PincheLine line, int seatCount);
+	}
+
+	/**
+	 * Closes the open seat panel, for example on a back press, and drops the seat choice.
+	 *
+	 * @return true if a row of the current list was open
+	 */
+	public final boolean closeJoinPanel() {
+		if (openLine == null)
+			return false;
+		boolean wasOpen = false;
+		// The open record may have left the list in a reload, and then no panel is on screen.
+		for (PincheLine line : mItems) {
+			if (isPanelOpen(line)) {
+				wasOpen = true;
+				break;
+			}
+		}
+		setOpenLine(null);
+		return wasOpen;
+	}
+
+	/**
+	 * Turns on seat choice inside the rows. Call before the RecyclerView creates rows; without it
+	 * the seat panel never shows and the join button gets no click handling of its own.
+	 */
+	public final void setOnJoinListener(OnJoinListener listener) {
+		this.mJoinListener = listener;
+	}
 }
